Tapping Start on the recorder screen without microphone or storage access shows the system permission prompt, but nothing happens after the user answers it. Granting both leaves the button at Start, so a second tap is needed. Denying gives no feedback. Once the user has chosen never to be asked again, every tap does nothing at all. The screen should start recording as soon as both permissions are granted and explain a denial. After a permanent denial it should offer to open the app's system settings, and it should start recording on return if access was granted there.

Today the start button's click listener has three branches. If `recording` is set, it stops the service. Otherwise, on SDK 23 and later, if either `WRITE_EXTERNAL_STORAGE` or `RECORD_AUDIO` is not granted, it builds a two-element array and calls `requestPermissions(array, 1)`. In every other case it calls `startRecording()`. Nothing in the fragment handles the answer to that request, so the permission dialog is a dead end.

This causes three user-visible problems, and all of them come from the missing result handler. First, a user who grants both permissions goes back to a screen that still says "Start" with the play icon. The recording only begins after a second tap. Second, a user who denies gets no message about why nothing happened. Third, after "don't ask again" the system answers `requestPermissions` at once with a denial and shows no dialog. Each tap then looks completely dead, and the user has no way forward from inside the app.

Take the simplest case. A user on a fresh install taps Start and grants both permissions. Under the present lines the request goes out with code 1, the results come back to the fragment's default handler, and nothing more happens. `statusText` still reads "Start" and no service is started. Under the new lines the result reaches an override of `onRequestPermissionsResult`. The override sees that every result is `PERMISSION_GRANTED`, checks the permissions once more, and calls `startRecording()`. That call saves `format_record` and `bitrate_record`, starts `RecordService`, and switches the button to the save icon and "Stop", just as a second tap would have done.

For the permanent-denial case, a user previously denied microphone access with "don't ask again" and taps Start. Under the present lines the tap calls `requestPermissions`, the system denies immediately, and the screen shows nothing. Under the new lines the denied result is checked with `shouldShowRequestPermissionRationale`. For a permission the system will no longer prompt for, that returns false, so the fragment shows a dialog explaining that recording needs microphone and storage access. The dialog's positive button opens the app details settings screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `m().getPackageName()`. Before it leaves, the fragment sets a flag. In `onResume` it clears that flag, and if both permissions are now granted and the views exist, it calls `startRecording()`. A user who grants access in settings and comes back finds the recording already running. A user who comes back without granting sees the normal Start button.

A plain denial, where the system would still prompt next time, gets a long toast instead of a dialog. The user can simply tap Start again, so there is no reason to send them to settings. An empty `grantResults` array means the request was interrupted, for example by a configuration change. In that case I do nothing, because the user made no decision and a message would be misleading.

I also move the permission logic out of the anonymous click listener. The two permission names become a static array. A helper returns the subset that is not yet granted, and returns an empty array below SDK 23, which keeps today's rule that older devices go straight to `startRecording()`. A boolean helper wraps that. The click branch then reads as "if permissions are missing, request the missing ones", and the same helpers serve the result handler and `onResume`. One small difference a caller could notice: only the permissions that are actually missing are requested, not always both. The system dialog already skips granted ones, so the user sees the same prompts. The request code stays 1, now held in a named constant, so nothing that might match on it changes.

I considered re-checking permissions lazily inside `startRecording()` itself, so that any caller would be covered. I decided against it. `startRecording()` has a clear job, which is saving the choice, starting the service and flipping the button, and it is only reached from the button after the check. A permission request started from inside it would split the start flow across two places and make the "already recording" guard harder to read. Keeping the check at the entry points, meaning the tap, the permission result and the return from settings, leaves `startRecording()` unchanged.

The result arrives asynchronously, so the fragment may no longer be attached, or its view may have been torn down. The handler therefore returns early unless `isAdded()` is true and `statusImage` is non-null, because `startRecording()` writes to `statusImage` and `statusText`. The `onResume` path has the same `statusImage` guard. The settings flag is cleared before the check, so one trip to settings produces at most one automatic start. `startRecording()` already does nothing while `recording` is true, so a resume during an ongoing recording cannot start a second service.

Building the dialog needs an activity context, not whatever `m()` returns. I use `getActivity()` and skip the dialog when it is null. I use the platform `android.app.AlertDialog` rather than the appcompat one, so it does not depend on the host theme being an AppCompat theme. Launching the settings screen is wrapped in a try/catch that prints the stack trace, matching how the file already treats ad loading failures. A device without that settings activity then just does nothing instead of crashing.

The messages are hard-coded English strings. That matches the button labels "Start" and "Stop" in this fragment, which are also literals rather than resources. If those move to string resources later, these messages should move with them.

The new code needs several imports: `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `Toast`, and `ArrayList` and `List` for collecting missing permissions. The file header comment gets a sentence about the permission flow, because it currently describes the start button as only starting or stopping the service.

Nothing about format or bitrate selection, the static `handler`, the `stop_record` receiver or the ads changes. The static fields that other classes read, `format`, `bitrate` and `handler`, keep their names and meanings. The existing test's expectations on `bitrate` and adapter indices are untouched.

A test should pin down four things. When `onRequestPermissionsResult` is called with request code 1 and both results granted, `recording` becomes true and `statusText` reads "Stop". With a denied result for which rationale is still allowed, `recording` stays false and no dialog appears. With an empty result array nothing changes. After the settings flag is set and permissions are granted, `onResume` starts the recording exactly once, and a second resume does not call `startRecording()` again.

@@ -5,18 +5,25 @@
  * on start, so a screen rebuilt while the service still runs can restore the grids. Timer and
  * level updates arrive through the static handler, and a stop_record broadcast resets the button.
  * Grid picks are ignored while recording, and an AdMob or Facebook banner is placed according to
- * the configured ads model.
+ * the configured ads model. When microphone or storage access is missing, the start button asks
+ * for it and starts recording once both are granted; a denial is explained, and a permanent one
+ * offers the app settings screen, after which recording starts on return if access was given.
  */
 package app.audio.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -47,6 +55,8 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Receives tap callbacks from both grid adapters. The recording flag gates every change of format
@@ -96,6 +106,23 @@
      * messages.
      */
     public static Handler handler;
+    /**
+     * Request code passed to requestPermissions by the start button and matched in
+     * onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_RECORD = 1;
+    /**
+     * Storage and microphone permissions needed before RecordService may be started.
+     */
+    public static final String[] RECORD_PERMISSIONS = new String[]{
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO"
+    };
+    /**
+     * Set when the user is sent to the app settings screen after a permanent denial, so that
+     * onResume starts the recording once both permissions have been granted there.
+     */
+    public boolean awaitingSettingsResult;
 
     public RecorderFragment() {
         this.qualityValues = new int[]{128, 160, 192, 256, 320};
@@ -198,11 +225,8 @@
                     if (handler2 != null) {
                         handler2.removeCallbacksAndMessages(null);
                     }
-                } else if (Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(m(), "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || ContextCompat.checkSelfPermission(m(), "android.permission.RECORD_AUDIO") != 0)) {
-                    final String[] array = new String[2];
-                    array[0] = "android.permission.WRITE_EXTERNAL_STORAGE";
-                    array[1] = "android.permission.RECORD_AUDIO";
-                    requestPermissions(array, 1);
+                } else if (!hasRecordPermissions()) {
+                    requestPermissions(missingRecordPermissions(), PERMISSION_REQUEST_RECORD);
                 } else {
                     startRecording();
                 }
@@ -298,6 +322,85 @@
     }
 
     /**
+     * Returns the entries of RECORD_PERMISSIONS that are not granted yet. Below SDK 23 the
+     * permissions are granted at install time, so the result is always empty there.
+     */
+    public final String[] missingRecordPermissions() {
+        final List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : RECORD_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(m(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public final boolean hasRecordPermissions() {
+        return missingRecordPermissions().length == 0;
+    }
+
+    /**
+     * Starts recording when every requested permission was granted. A denial the system will
+     * prompt for again is explained with a toast; a permanent one offers the settings screen. An
+     * empty result means the request was interrupted and changes nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_RECORD || !isAdded() || statusImage == null) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted && hasRecordPermissions()) {
+            startRecording();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(m(), "Microphone and storage access are needed to record audio", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains a permanent denial and offers the app details settings screen. Leaving through the
+     * positive button marks the fragment so that onResume can start recording on return.
+     */
+    public final void showPermissionSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission required")
+                .setMessage("Recording needs microphone and storage access, which were denied. Open the app settings to allow them.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            awaitingSettingsResult = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", m().getPackageName(), null)));
+                        } catch (Exception e) {
+                            awaitingSettingsResult = false;
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * A format change resets bitrate to 128 and selects position 0, because the bitrate list
      * depends on the format: .m4a, at index 2, uses the short list and every other format uses the
      * full list. Position 0 is 128 in both lists, so the stored value and the highlight stay in
@@ -362,6 +465,14 @@
         if (admobView != null) {
             admobView.resume();
         }
+        // Returning from the settings screen starts the recording once, and only if both
+        // permissions were granted there.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (statusImage != null && hasRecordPermissions()) {
+                startRecording();
+            }
+        }
     }
 
     /**
